Goods for one item line are often counted in several passes, but an item order line can only store figures that are already totalled. Anyone holding two partial counts has to add packages, pallets, units, volume and gross weight by hand and handle unset values each time.

Let a line take in the figures of another line for the same item, pallet number and package unit. Unset figures must not break this or turn into zeros, a numbered pallet must not be counted twice, and lines that do not belong together must be refused, leaving the receiving line as it was.

The class is a plain holder. Its header says it carries counts of packages, pallets and units, a pkgUom string, and total volume and gross weight, and that every field starts as null. The setters I can build on simply assign: setTotalVolume overwrites whatever was there. So when a second partial count arrives for the same goods, the only route is to read each figure, add it outside and set it back. ItemOrder exposes its lines as a List of ItemOrderLine, so a caller could send both partial lines instead, but whether the receiving side accepts two lines for the same goods still has to be checked.

The addition looks trivial but has traps, which is why I want it next to the figures. Take a first line with totalUnits 40 and totalVolume 0.1, and a second with totalUnits 60 and totalVolume 0.2. Today, calling setTotalUnits and setTotalVolume with the second line's values leaves 60 and 0.2, losing the first pass. Adding by hand gives 100 units, but plain double addition gives a volume of 0.30000000000000004. With addReceived the first line ends at 100 and 0.3, because the doubles are summed through BigDecimal.valueOf, which works from their decimal text.

Null needs a deliberate rule. An unset figure means that nobody reported it, which is different from a reported zero. If one side is null I keep the other side's figure, and if both are null the result stays null. A line with totalPackages 5 that takes in one with totalPackages unset therefore stays at 5, where naive unboxing would throw a NullPointerException. The cost is that a sum may rest on only one reported pass, but dropping a known figure because the other is absent seems worse.

Pallets are the figure where summing can be plainly wrong. If both lines carry the same palletNo, they describe the same pallet, so two lines with totalPallets 1 must give 1 and not 2. In that case I keep the larger count, which also copes with one pass reporting 0 and the next reporting 1. When neither line has a palletNo, nothing says the pallets are the same, so the counts are added and 1 and 1 give 2. That assumes separate passes over unnumbered pallets, which is the most the data allows.

Matching has to be strict, because adding packages counted in different units produces a number that means nothing. itemCode must be set and equal, while palletNo and pkgUom must be equal, with null matching null. An unset itemCode is refused even when both sides lack it, since two unidentified lines cannot be said to hold the same item. I throw IllegalArgumentException instead of skipping quietly, since a silent no-op would lose received goods. Volume and weight have no unit attached here, so I cannot check those; the comment on them should say that both lines must use the same units.

A failure halfway through must not leave a line with new packages and old units. All five results are therefore worked out into locals before any field is assigned. Math.addExact turns an int overflow into an ArithmeticException instead of a negative count, and BigDecimal.valueOf rejects NaN and infinite values when both sides are set. In each case the line keeps its earlier figures. Taking a line into itself is also well defined, since every value is read before any is written.

I considered a static helper that returns a third line, but the callback needs one line in the list, and updating the one already held suits a mutable class like this. I also considered making the setters accumulate, which would change what every present caller gets. The new method takes an argument and is not named like a getter, so it should not look like an extra property to whatever serialises the object, and no declared field changes.

Tests should pin the 40 plus 60 and 0.1 plus 0.2 cases, null on one side and on both, and the pallet rule with and without a palletNo. They should also cover a refusal for each mismatching key and for a missing itemCode. One more should overflow totalUnits and then check that totalPackages has not moved, since that is what computing first is meant to guarantee.

@@ -3,7 +3,8 @@
  * counts of packages, pallets and units, a pkgUom string, and total volume and gross weight.
  * ItemOrder holds these in its itemOrderLineList, and these per-line values sit beside the
  * shipment-level totals in Cargo, which nothing here sums or checks against them. Every field is a
- * boxed type, so each starts as null until its setter runs.
+ * boxed type, so each starts as null until its setter runs or, for the figures, addReceived fills
+ * it from another line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_INBOUND_RECEIPT_UPDATE_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Declares this type as an object named itemOrderLine, the element name used by ItemOrder's list
@@ -103,6 +106,7 @@
 
 	/**
 	 * pkgUom is a free string with a declared fieldLength of 16, set independently of the counts.
+	 * addReceived only combines lines whose pkgUom is equal.
 	 */
 	public void setPkgUom(String pkgUom) {
 		this.pkgUom = pkgUom;
@@ -122,6 +126,7 @@
 
 	/**
 	 * Volume and weight are stored as given Double values with no unit attached in this class.
+	 * addReceived cannot check the units, so both lines must use the same ones.
 	 */
 	public void setTotalVolume(Double totalVolume) {
 		this.totalVolume = totalVolume;
@@ -137,6 +142,41 @@
 
 	public Double getTotalGrossWeight() {
 		return this.totalGrossWeight;
+	}
+
+	/**
+	 * Adds the figures of another line for the same itemCode, palletNo and pkgUom to this one. A
+	 * figure that is null on one side is taken from the other; null on both sides stays null.
+	 * Lines sharing a palletNo describe the same pallet, so totalPallets is then the larger count,
+	 * not the sum. If the lines do not match or a sum fails, this line is left unchanged.
+	 */
+	public void addReceived(ItemOrderLine other) {
+		if (itemCode == null || !itemCode.equals(other.itemCode)
+				|| !Objects.equals(palletNo, other.palletNo) || !Objects.equals(pkgUom, other.pkgUom)) {
+			throw new IllegalArgumentException("itemCode must be set, and itemCode, palletNo and pkgUom must match");
+		}
+		Integer packages = sum(totalPackages, other.totalPackages);
+		Integer pallets = palletNo == null ? sum(totalPallets, other.totalPallets) : larger(totalPallets, other.totalPallets);
+		Integer units = sum(totalUnits, other.totalUnits);
+		Double volume = sum(totalVolume, other.totalVolume);
+		Double grossWeight = sum(totalGrossWeight, other.totalGrossWeight);
+		this.totalPackages = packages;
+		this.totalPallets = pallets;
+		this.totalUnits = units;
+		this.totalVolume = volume;
+		this.totalGrossWeight = grossWeight;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		return a == null ? b : b == null ? a : Integer.valueOf(Math.addExact(a, b));
+	}
+
+	private static Double sum(Double a, Double b) {
+		return a == null ? b : b == null ? a : Double.valueOf(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+	}
+
+	private static Integer larger(Integer a, Integer b) {
+		return a == null ? b : b == null ? a : Integer.valueOf(Math.max(a, b));
 	}
 
 	/**
